The print test looks at drawn pixels only for the first diagram of the game, printed together with comments. If the second diagram came out empty, or the stones vanished when the diagrams are printed without comments, the test would still pass. Please have the stones checked in every diagram that is printed, with comments and without them, and confirm that printing comments alone brings no diagram. Asking for a page past the last one should also be shown to be refused directly, not only through the PostScript text. The existing checks must keep their strictness.

The pixel check at the end of the printing test draws exactly one page. It calls print with page index 0, expects 0 back, takes the first Diagram found on that page, and counts dark pixels inside its rectangle. Everything after that page is judged only by the PostScript text, which has to contain "%%Page: 2 2" and must not contain "%%Page: 3". That proves a second page was started, but says nothing about what is on it.

So there is a real gap. Suppose the second diagram is laid out but nothing is painted into its area. The PostScript still announces page 2, the loop over page index 0 still finds its black discs, and the test passes. The same holds for a printout without comments: this pixel check runs on the one context the test has built, so a fault that shows only in another selection never reaches it.

I want the check to follow the content instead of a fixed index. The simplest variant would be to repeat the block with 1 in place of 0, but that copies a long loop and ties the test to one diagram per page. That is a safe assumption for the context this test uses, while without comments the two diagrams may well share a page; I would have to check the layout to know. Walking over all pages and all objects on them makes the question irrelevant, and it also removes the reliance on findFirst, which would ignore a second diagram on the same page.

That leads to three small helpers. One draws a given page onto a white image at two pixels per point and insists that the page exists. One counts the solid pixels in a rectangle of that image. The third ties them together: it asks for the page count, draws each page, checks every Diagram on it, and returns how many diagrams it has seen. Returning the number matters, because a loop that finds no diagram would otherwise succeed silently; the callers compare it with 2 or 0.

The counting itself stays as it is. For a diagram rectangle running from y = 72 to y = 372 points, the present loop goes from 148 up to but not including 740, and it does the same when the rectangle arrives as a parameter. The test on the four neighbours at a distance of 4 pixels is untouched too, so a plain board line still does not count while the inside of a filled stone does. The limit remains more than 200 solid pixels, now applied to each diagram separately rather than to a sum, since a sum would let a full first diagram hide an empty second one.

Is that limit right for the second diagram? The existing comment derives it from two stones of about 15 points. Black stones 1 and 3 are in the first diagram, and they probably remain on the board in the second, where a further black move joins them. A capture within so few moves is unlikely, so the later diagram should hold at least as much black as the first. I considered asserting that it holds strictly more, but that would depend on both diagrams being drawn at the same size, which the test has no reason to demand.

Take the faulty case with concrete values. If the diagram at page index 1 has no dark pixels, the present lines never draw that index, the count from index 0 is above 200, and the result is green. With the new check the count for that diagram is 0, the comparison 0 > 200 fails, and the message reads "solid black 0 at page index 1". Including the index is worthwhile because the same assertion now runs several times.

The end of the document deserves a direct check as well. The PostScript test implies that printing stops after page 2, but only through the printer machinery. Once all pages are drawn, I ask print for the index equal to the page count, so index 2 in the two-page case, and expect Printable.NO_SUCH_PAGE. A one-pixel image is enough to supply the graphics, as nothing should be painted. The bare 0 for an existing page becomes Printable.PAGE_EXISTS, the same value under its proper name, which needs an import.

The selections to pin down are diagrams with comments, diagrams alone and comments alone. The first stays in the existing test, after the PostScript part, so that the printed and the drawn result come from the same context. The other two go into a test of their own: diagrams alone must give 2 checked diagrams, comments alone must give 0 while their pages still draw and end properly.

Finally, the comment at the head of the file speaks of the dark pixels of the first diagram and lists what the helpers do. Both statements would be out of date, so they change along with the code. No assertion disappears: the requirement on the first diagram is contained in the one on every diagram, and the PostScript conditions stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks PrintContext as ExportSelectionState fills it from the game in twodiagrams.sgf: the page
- * count, PostScript written through PrinterJob, dark pixels of the first diagram drawn onto an
+ * count, PostScript written through PrinterJob, dark pixels of every diagram drawn onto an
  * image, which kinds of objects the pages hold for each choice of diagrams and comments, the
  * header text, and a game whose root has no figure. The helpers read the game, build a context
- * with graphic style 1, and count objects of a class over all pages.
+ * with graphic style 1, draw the pages and check the stones on them, and count objects of a class
+ * over all pages.
  */
 package alromex.gui.print;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,7 +91,41 @@
         // Page 2 present and page 3 absent: the printer also sees exactly two pages.
         assertTrue(ps.contains("%%Page: 2 2") && !ps.contains("%%Page: 3"));
 
-        // Page 1 holds the first diagram: black stones 1 and 3 are solid black discs
+        // Black stones 1 and 3 are solid black discs in the first diagram and stay in the second
+        assertEquals(2, checkStones(pc, pf));
+    }
+
+    /** Stones are drawn also without comments, and comments alone bring no diagram. */
+    @Test
+    public void drawsStonesForEachSelection() throws Exception {
+        PageFormat pf = new PageFormat();
+        assertEquals(2, checkStones(context(true, false), pf));
+        assertEquals(0, checkStones(context(false, true), pf));
+    }
+
+    /** Draw all pages, check each diagram for black stones and return the number of diagrams. */
+    private static int checkStones(PrintContext pc, PageFormat pf) throws Exception {
+        int pages = pc.getPageCount(pf);
+        int diagrams = 0;
+        for (int page = 0; page < pages; page++) {
+            BufferedImage im = draw(pc, pf, page);
+            for (Object o : pc.pages.get(page).all) {
+                if (o instanceof Diagram) {
+                    int solid = solidPixels(im, pc.areas.get(o));
+                    // Two stones of about 15 points, the disc minus a 4 pixel border
+                    assertTrue("solid black " + solid + " at page index " + page, solid > 200);
+                    diagrams++;
+                }
+            }
+        }
+        // The index after the last page is refused.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        assertEquals(Printable.NO_SUCH_PAGE, pc.print(g, pf, pages));
+        return diagrams;
+    }
+
+    /** Draw one page, which has to exist, onto an image. */
+    private static BufferedImage draw(PrintContext pc, PageFormat pf, int page) throws Exception {
         BufferedImage im = new BufferedImage((int) pf.getWidth() * 2, (int) pf.getHeight() * 2,
                 BufferedImage.TYPE_INT_RGB);
         // The image is twice the page size in points and scale(2, 2) maps one point to two pixels;
@@ -98,12 +134,14 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, im.getWidth(), im.getHeight());
         g.scale(2, 2);
-        // A return of 0 means page index 0 exists and was drawn.
-        assertEquals(0, pc.print(g, pf, 0));
-        Diagram d = (Diagram) pc.pages.get(0).all.stream().filter(o -> o instanceof Diagram).findFirst().get();
+        assertEquals(Printable.PAGE_EXISTS, pc.print(g, pf, page));
+        return im;
+    }
+
+    /** Count the pixels inside solid black areas of a diagram. */
+    private static int solidPixels(BufferedImage im, Rectangle2D r) {
         // The diagram's rectangle is in points; the loops double it for pixels and keep 4 pixels
         // inside each edge so the neighbour checks stay in the image.
-        Rectangle2D r = pc.areas.get(d);
         int solid = 0;
         for (int y = (int) r.getMinY() * 2 + 4; y < r.getMaxY() * 2 - 4; y++) {
             for (int x = (int) r.getMinX() * 2 + 4; x < r.getMaxX() * 2 - 4; x++) {
@@ -114,8 +152,7 @@
                         && dark(im, x, y + 4) ? 1 : 0;
             }
         }
-        // Two stones of about 15 points, the disc minus a 4 pixel border
-        assertTrue("solid black " + solid, solid > 200);
+        return solid;
     }
 
     /**
